When a server answers a download with an error that usually passes, such as 503 because it is overloaded, the row is given that code as its status on the first answer, while a dropped connection is retried several times. A short outage on the server can therefore end a download that would have worked minutes later. Responses 408, 429, 500, 502, 503 and 504 should count as failures and be retried under the same limit as connection errors. If the last allowed attempt gets such a response, the row should end with that code. Other error codes should be treated as they are now.

There are two kinds of trouble here and they are handled very differently. An IOException, such as a timeout or a read error, reaches the catch that calls fail, where numfailed goes up by one and the row waits to retry until the limit is reached. Apart from a 416 for a file that is already whole, a response code that is neither 200 nor 206 goes to a branch that writes the code straight into status whenever isStatusError accepts it. Nothing in that branch touches numfailed or asks whether the answer might be different later.

For a 404 or 403 that is reasonable, because asking again rarely helps. For a 503 it is the wrong way round: the server itself says the condition is passing, yet the row is treated more harshly than if the server had hung up without answering. The six codes I want to treat as temporary are 408, 429, 500, 502, 503 and 504. I leave out 501 and 505, which describe something the server does not support and which waiting does not cure.

The retry bookkeeping already exists in fail, so I want to send these codes there and not build a second counter in the response branch. The simplest route would be to throw an IOException for them and let the catch deal with it. That gives the retries, but the last failure would then be stored as STATUS_HTTP_DATA_ERROR, and a row that ended on a 503 would no longer say so. Today the code is kept in status, and anything that displays it probably relies on that. So fail takes the status to use when no attempts are left: the catch passes STATUS_HTTP_DATA_ERROR, which keeps its result as it is, and the response branch passes the code it received.

Take a row with mNumFailed at 0 and a 503 response. Under the present lines status becomes 503 at once. With the change, numfailed becomes 1, and since 1 is less than MAX_RETRIES, which is 5, the status is STATUS_WAITING_TO_RETRY. If the same answer comes back when mNumFailed is 4, the sum is 5, the comparison fails, and status becomes 503. A 404 matches none of the six codes, so it still reaches the old branch and is stored as 404, and a 204 still becomes 494.

The count is shared between both kinds of failure. A row that has timed out four times and then receives a 502 ends with 502, and one that has seen four 502 answers and then times out ends with 495. I think that is right: the limit is about how often the row has failed, and the final status describes the last failure. The comment on MAX_RETRIES says that the fifth failure always gives 495, which stops being true, so it has to be reworded along with the comment about codes 400 to 599.

Going through fail also brings its other rules along. It records the file's current length as current_bytes, which suits a refused request, since the bytes on disk are still good for the next attempt. Its write uses the "control = ?" selection, so a row paused while the request was in flight stays paused and the refusal is not counted. If the network has gone by then, the row waits for one and no failure is added.

I am not reading a Retry-After header. Honouring it would need somewhere to keep the requested delay and something that respects it when choosing the next row, and both probably belong outside this class. The visible difference for anyone watching a row is that a temporary error now shows as waiting to retry first, with the code appearing only once the attempts are used up. The constructor keeps its shape, so DownloadInfo goes on creating the thread with its context and itself.

Tests should pin the boundary: a 503 with mNumFailed at 3 gives numfailed 4 and a waiting row, and with 4 it gives numfailed 5 and status 503. Each of the six codes deserves a case, with 404 and 501 as counterexamples that are stored at once. A timeout on the fifth failure should still give 495, and a 503 arriving for a paused row should leave its status and numfailed alone.

@@ -34,10 +34,15 @@
      */
     private static final long PROGRESS_INTERVAL_NS = 500_000_000L;
     /**
-     * numfailed counts the failures: a row that has failed 4 times goes to status 495 on its fifth
-     * failure, and until then it waits to retry.
+     * numfailed counts the failures: a row that has failed 4 times gets its final status on its
+     * fifth failure, and until then it waits to retry. The final status is 495, or the server's
+     * own code when the fifth failure was a temporary error response.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * The server is being asked too often; HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Used for both connecting and each read, in milliseconds.
      */
@@ -89,7 +94,7 @@
             } catch (IOException e) {
                 // Timeouts and read or write errors land here and count as failures.
                 DownloadUtils.E("download " + mInfo.mId + " failed: " + e);
-                fail(file);
+                fail(file, DownloadManager.Impl.STATUS_HTTP_DATA_ERROR);
             }
         } catch (RuntimeException e) {
             // Unexpected errors are only logged, and the row keeps whatever status was last
@@ -141,10 +146,15 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server sent the whole file, so it is written again from the start.
                 offset = 0;
+            } else if (isTemporaryError(code)) {
+                // Counted like a connection error, so the row is tried again before it ends with
+                // this code.
+                fail(file, code);
+                return;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 ContentValues values = new ContentValues();
-                // Error codes 400 to 599 become the row's status unchanged; any other code, such
-                // as 204, becomes 494.
+                // The remaining error codes from 400 to 599 become the row's status unchanged; any
+                // other code, such as 204, becomes 494.
                 values.put("status", DownloadManager.Impl.isStatusError(code)
                         ? code : DownloadManager.Impl.STATUS_UNHANDLED_HTTP_CODE);
                 values.put("lastmod", System.currentTimeMillis());
@@ -240,10 +250,27 @@
     }
 
     /**
-     * Without a network the row waits for one; otherwise it is retried later, MAX_RETRIES times
-     * in all.
-     */
-    private void fail(File file) {
+     * Tells whether an error response is likely to pass, so that the same request may work later.
+     */
+    private static boolean isTemporaryError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a network the row waits for one; otherwise it is retried later, until its failures
+     * reach MAX_RETRIES and it ends with finalStatus.
+     */
+    private void fail(File file, int finalStatus) {
         ContentValues values = new ContentValues();
         // The file's length keeps the bytes saved so far for the retry.
         values.put("current_bytes", file.length());
@@ -253,7 +280,7 @@
         } else {
             values.put("numfailed", mNumFailed + 1);
             values.put("status", mNumFailed + 1 < MAX_RETRIES
-                    ? DownloadManager.Impl.STATUS_WAITING_TO_RETRY : DownloadManager.Impl.STATUS_HTTP_DATA_ERROR);
+                    ? DownloadManager.Impl.STATUS_WAITING_TO_RETRY : finalStatus);
         }
         // A paused row stays paused and its failure is not recorded.
         update(values, "control = ?");
